The member detail list only ever allows one row to be open. Tapping another row's header always closes the one that was open, so someone comparing two members' remarks has to keep switching back and forth. The screen hosting the list also has no way to close open rows itself, for example after it reloads the data, or to ask whether a row is open. The list should keep its current one-at-a-time behaviour by default. The hosting screen should be able to allow several rows to stay open, close all rows, and ask whether a given row is open.

Today the adapter tracks expansion with a single int, currentItem, initialised to -1. When a row is bound, the detail panel mDeatil is made VISIBLE if currentItem equals the position and GONE otherwise. The click listener on mll_show reads the position back from the view tag. If that position equals currentItem it resets currentItem to -1. Otherwise it assigns the new position, which implicitly closes whatever was open before. Then it calls notifyDataSetChanged so every row redraws against the new value.

The limitation comes straight from the data type. One int can describe at most one open row, so the accordion behaviour is the only behaviour possible. currentItem is also private with no accessor, so the hosting screen cannot reset it or read it. In the program the adapter is created in the home fragment with just the activity as context, and the fragment never touches expansion state because it has no means to.

I want to replace the int with a set of expanded positions plus a boolean that selects single-expand mode, defaulting to true. In single mode the click handler clears the set before adding the tapped position, which reproduces today's accordion exactly. In multi mode it just adds or removes the tapped position. Binding checks membership in the set instead of comparing with currentItem. Both visibility branches stay, because recycled rows still need to be reset in both directions.

The code itself suggests a narrower alternative: keep currentItem and add only a public reset method. That would cover closing rows after a reload, but not the comparison case, and multi-expand would later force the same rewrite anyway. Another option is a second adapter class for multi-expand. That would duplicate the whole getView body, including the image loading and the navigation to MineHomePageActivity, so one flag on this adapter is cleaner. I use a HashSet of Integer rather than a sparse boolean array because lookups, removal and clearing read naturally, and the set stays tiny since only tapped rows enter it. I write the type argument out in full rather than relying on the diamond operator, to stay on the safe side for older Android toolchains.

The public surface is small. setSingleExpand chooses the mode. isSingleExpand reports it. isExpanded(int) answers whether a position is open. collapseAll clears the set and redraws, but only if something was open, to avoid a pointless full refresh. If the host switches to single mode while two or more rows are open, no particular row is the obvious one to keep. Rather than guessing, I collapse them all and redraw. With zero or one row open, the switch changes nothing visible and needs no refresh.

There is one Java detail to check. Set has only remove(Object), so calling remove with the int position autoboxes it to Integer and removes the element. It cannot be mistaken for an index removal the way it could be on a List. contains and add autobox the same way. The click handler's local position, read from the tag, shadows the outer final parameter just as it does today, which is legal inside an anonymous class method.

Example one uses default settings. The user taps row 0 and then row 3. Under the present code currentItem becomes 0 and then 3, so row 0's panel goes GONE and row 3's goes VISIBLE. Under the new code the set becomes {0}, then single mode clears it and it becomes {3}, with the same visible result. Tapping row 3 again gives currentItem -1 today and an empty set in the new code, so every panel is GONE in both.

Example two is what the old code cannot do. After setSingleExpand(false), tapping row 0 and then row 3 leaves the set as {0, 3}, so both panels are VISIBLE at once. Tapping row 0 again leaves {3}. Calling setSingleExpand(true) at that point changes nothing, because only one row is open. Had both been open, the set would be emptied and the list redrawn.

Positions are list indices, so after the host replaces the data a stored position may point at a different member. That is equally true of currentItem today, so this is not a new regression. collapseAll now gives the host a direct way to reset after a reload. Any other code in the program that referred to currentItem could not have done so, since the field was private. Nothing else in the row binding changes: the rank text at position plus two, the image URL, the name, the help count, the remark and the more-link navigation all stay as they are.

Three comments become false and need mending: the file header that describes the single shared currentItem index, the field's Javadoc, and the comment in the click handler that explains "only one index is kept". New imports for HashSet and Set are required. A test should pin down the following. Default mode keeps at most one expanded position across a tap sequence. Multi mode accumulates and toggles positions independently. Switching to single mode with two rows open empties the set. collapseAll leaves isExpanded false for every position.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a member list from Tuc_memberstaff items, reusing inflated rows through a
- * ViewHolder kept in the view tag. The adapter keeps one shared currentItem index. Tapping a row's
- * show area toggles that index, and notifyDataSetChanged redraws every row so only the matching
- * row's detail panel is visible. The row's more view opens MineHomePageActivity with the member's
+ * ViewHolder kept in the view tag. The adapter keeps the set of expanded positions. Tapping a
+ * row's show area toggles that row; in single-expand mode (the default) opening a row closes any
+ * other, otherwise several rows may stay open at once. notifyDataSetChanged redraws every row so
+ * each detail panel matches the set. The row's more view opens MineHomePageActivity with the member's
  * idnumber, or shows a toast when the idnumber is empty.
  */
 package com.galravio.gysgh.ui.home.adapater;
@@ -26,15 +27,52 @@
 import com.galravio.gysgh.ui.utils.GlideUtil;
 import com.galravio.gysgh.util.MyToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BfmxListAdapter extends BaseBsjAdapter<Tuc_memberstaff> {
     /**
-     * Position of the single row whose detail panel is expanded; -1 means no row is open.
+     * Positions of the rows whose detail panel is expanded; an empty set means no row is open.
      */
-    private int currentItem = -1;
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+    /**
+     * When true, at most one row is expanded at a time, so opening a row closes the others.
+     */
+    private boolean singleExpand = true;
     private GlideUtil glideUtil = new GlideUtil();
 
     public BfmxListAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether opening a row closes the others. Switching to single mode while several
+     * rows are open collapses them all, since no single row is the obvious one to keep.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every expanded row, for example after the list data has been replaced.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,7 +113,7 @@
         holder.mll_show.setTag(position);
         // Recycled rows must have visibility set both ways, otherwise a reused view would keep
         // another row's expanded state.
-        if (currentItem==position){
+        if (expandedPositions.contains(position)){
             holder.mDeatil.setVisibility(View.VISIBLE);
         }else {
             holder.mDeatil.setVisibility(View.GONE);
@@ -84,12 +122,15 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                // Tapping the open row closes it; tapping any other row moves the expansion there,
-                // which closes the previous one because only one index is kept.
-                if (position==currentItem){
-                    currentItem=-1;
+                // Tapping an open row closes it. Opening a row in single-expand mode first closes
+                // every other row; otherwise the other rows keep their state.
+                if (expandedPositions.contains(position)){
+                    expandedPositions.remove(position);
                 }else {
-                    currentItem=position;
+                    if (singleExpand){
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(position);
                 }
                 notifyDataSetChanged();
             }
